On the favourite words screen, whatever the user has typed into the search field is lost as soon as the fragment's view is rebuilt. Rotating the device, or coming back to the screen from the back stack, brings back the full unfiltered list with an empty, collapsed search field. The user then has to find the search and retype the text. The screen should keep the search text across these rebuilds, put it back in the search field and show the list filtered by it again once the favourites have loaded. An empty search should leave the screen as it is today.

The fragment builds its search field in onCreateOptionsMenu. It finds the search menu item, takes its SearchView action view, sets the hint and attaches a FocusListener and a QueryListener, both of kind 0. Nothing in the fragment records what is in that field. There is no onSaveInstanceState, and onCreate only calls setHasOptionsMenu and creates the WordStore. When the activity is recreated, the new fragment starts with a fresh SearchView and an empty query. The same happens on a return from the back stack. onDestroyView drops menuItem, the menu is rebuilt later, and any text in the old field goes nowhere.

What makes a simple restore awkward is the order in which the list appears. onCreateView only inflates the layout, finds its two views, sets a layout manager and starts observing wordStore.loadItems(0). The adapter comes later. The observer starts a DispatchTask, and a DeferredTask then assigns fragment.adapter and calls binding.wordsList.setAdapter. So when onCreate or onCreateOptionsMenu runs, the list the search would filter may not exist yet. If the query were set straight into the field at that point, QueryListener would probably try to filter an adapter that is missing, or one left over from the destroyed view. adapter is never cleared in onDestroyView, so after a back-stack return it still points at the old view's adapter.

My plan has three parts. The text is kept in a pending field. It is saved in the instance state bundle. It is applied only once the current list is really showing the current adapter. I add onSaveInstanceState to store it under a new bundle key, and onCreate reads it back when savedInstanceState is not null. onDestroyView copies the current text into the pending field before it clears menuItem. That covers the back-stack case, where onCreate does not run again but onCreateView does.

The check for "the list is ready" is the core of this. applyPendingQuery returns early unless several things hold. There must be pending text. menuItem must be non-null, which it is only between onCreateOptionsMenu and onDestroyView, so a SearchView left over from an old menu is never used. searchView and adapter must be set, and binding.wordsList.getAdapter() must be that same adapter. That last condition separates the new list from the stale adapter field. On a fresh view the RecyclerView has no adapter until DeferredTask gives it one. When all of this holds, the pending text is taken, cleared first so it is applied once, and set with setIconified(false) followed by setQuery(query, false). Passing false means only a text change is reported, as if the user had typed. Nothing is submitted.

Something has to call applyPendingQuery at the right moment, and the fragment cannot change DeferredTask. There are two moments it can catch on its own. The first is the end of onCreateOptionsMenu, for when the list is already shown before the menu is built. The second is a layout change listener on binding.wordsList, registered in onCreateView. setAdapter requests a layout, and the listener runs after that layout pass. If there is pending text, it posts applyPendingQuery through uiHandler, so the filtering does not run inside the RecyclerView's layout pass. Several layouts may post several times. Only the first post that finds the list ready does anything, and the later ones see the pending text gone and return.

I also considered holding the restored text and setting it into the field with the QueryListener detached, so nothing could filter too early. That would show text in the field over an unfiltered list, which is worse than today because it looks wrong. Putting a hook into DeferredTask would give an exact moment, but the change belongs to this screen, and the layout listener gives a moment that is good enough.

The text to keep comes from one helper, currentQuery. It prefers pending text that has not been applied yet, then falls back to the field's text when that text is not empty, and otherwise gives null. The preference matters in one case. If the device rotates again before the list has loaded, the field is still empty but the pending text must survive, and reading the field first would drop it. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then onDestroyView has already copied the text into the pending field, so the saved value is still right.

Empty searches keep today's behaviour. An empty field gives null, nothing is written to the bundle, the pending field stays null, and the layout listener posts nothing. If the favourites are empty, ObserverAdapter probably shows emptyText and hides wordsList, so no layout pass on the list happens. The text then stays pending and is saved again on the next rebuild. It is applied when favourites appear and the list is laid out.

Take a user who types "flip" and rotates the device. Today the new activity builds a menu with an empty field, the observer loads every favourite, and the whole list shows. With the new lines, onSaveInstanceState stores "flip". onCreate puts it into the pending field, and onCreateOptionsMenu's attempt returns early because the adapter is not on the list yet. When DeferredTask attaches the adapter and the list lays out, the posted call opens the field with "flip". QueryListener then probably narrows the list as it would for typed text. With an empty field, nothing is stored and the screen comes up exactly as it does now.

Opening the field with setIconified(false) gives the search text view focus. FocusListener will then set isvisible and show the soft keyboard, which matches what the user had before the rebuild. I deliberately do not call clearFocus afterwards. FocusListener's focus-lost path clears the query with setQuery("", false), which would undo the restore at once. A post that arrives after the view is gone is harmless, because menuItem is null by then and applyPendingQuery returns.

A test should cover four things. It should rotate with a non-empty query and check that the field shows it and the list is filtered once loaded. It should rotate twice before loading finishes and check that the text survives. It should go to the back stack and return and check the same result. It should rotate with an empty field and check that no key is written and no search is opened. The class comment also gains a sentence about the kept search text, so it stays accurate.

@@ -40,7 +40,8 @@
 /**
  * The favourite glossary words. ObserverAdapter kind 1 receives the stored favourites and starts
  * DispatchTask kind 15, which looks each word up in its letter file into favoriteList; DeferredTask
- * then shows the list.
+ * then shows the list. Search text survives view and activity recreation: it is kept until the new
+ * list shows its adapter and is then put back into the search field.
  */
 public class FavoriteWordsFragment extends BaseFragment {
     /**
@@ -58,6 +59,13 @@
     public List glossaryList = new ArrayList();
     public final ArrayList favoriteList = new ArrayList();
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text typed before the view or activity was recreated, waiting to be put back into
+     * the search field once the new list can be filtered; null when there is nothing to restore.
+     */
+    public String pendingQuery;
+
+    private static final String STATE_QUERY = "favorite_words_query";
 
     /** The two views ObserverAdapter and DeferredTask switch between. */
     public static final class Views {
@@ -81,6 +89,11 @@
         // Created here, not in onCreateView, so one store with its executor and cached LiveData
         // outlives view recreation.
         wordStore = new WordStore(requireContext());
+        // A search the user had typed before the activity was recreated is kept until the new
+        // list exists and can be filtered.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -89,6 +102,22 @@
         binding.emptyText = view.findViewById(R.id.empty_text);
         binding.wordsList = view.findViewById(R.id.words_recycler_view);
         binding.wordsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // DeferredTask sets the adapter after this returns, so a kept search is applied after a
+        // later layout, posted so the filtering does not run inside the layout pass.
+        binding.wordsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingQuery != null) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingQuery();
+                        }
+                    });
+                }
+            }
+        });
         // Observed with the view's lifecycle, so the observer goes when the view is destroyed and
         // a recreated view does not add a second one.
         wordStore.loadItems(0).observe(getViewLifecycleOwner(), new ObserverAdapter(this, 1));
@@ -103,11 +132,24 @@
         searchView.setQueryHint("Search...");
         searchView.setOnQueryTextFocusChangeListener(new FocusListener(0, this));
         searchView.setOnQueryTextListener(new QueryListener(0, this));
+        // The list may already be shown when the menu is built.
+        applyPendingQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a view recreated from the back stack gets the search back too.
+        pendingQuery = currentQuery();
         menuItem = null;
         // searchView is null if the options menu was never built. Clearing the focus listener
         // keeps it from calling into this fragment after the view is gone.
@@ -115,4 +157,32 @@
             searchView.setOnQueryTextFocusChangeListener(null);
         }
     }
+
+    /**
+     * Puts the kept search text back into the search field, but only once the current menu's
+     * search field exists and the current list shows the adapter the search filters.
+     */
+    public void applyPendingQuery() {
+        if (pendingQuery == null || menuItem == null || searchView == null || adapter == null
+                || binding.wordsList == null || binding.wordsList.getAdapter() != adapter) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        // Opens the field first; setting the text then reaches QueryListener as if it were typed.
+        // Focus is not cleared afterwards, since losing focus empties the query.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
+    /** The search text to keep: one not yet restored, or what the field holds now. */
+    private String currentQuery() {
+        if (pendingQuery != null) {
+            return pendingQuery;
+        }
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            return searchView.getQuery().toString();
+        }
+        return null;
+    }
 }
